The save variant of the file selector accepts any name the user confirms, even when that file already exists. A backup can silently overwrite an earlier one just because the user pressed Save on a name that happened to be taken. Callers should be able to ask the save selector to warn in that case, in the chosen language. The user can then agree to replace the file or go back to the selector to pick another name. Callers that do not ask for this, and the open variant, must behave exactly as they do now.

The save overload of `seleccionarArchivo` pre-fills the suggested name and calls `showSaveDialog`. If the result is `APPROVE_OPTION` with a non-null selected file, it stores the absolute path in `archivoSeleccionado`. Nothing checks whether that path already exists. `JFileChooser` does not warn about existing files on its own, so the caller gets the path and will probably write over whatever is there. Backup code uses this save overload with a suggested name. Repeated backups to the same folder are exactly when a name is likely to be reused.

I want the check to be an option the caller chooses. I do not want to turn it on for every save. The backup utility calls the four-argument overload today. That call, and its result, should stay as it is unless the caller opts in. So I am adding a five-argument `seleccionarArchivo` with a trailing `boolean confirmarReemplazo`. The four-argument overload passes `false`, the open overload passes `false` as well, and both reach the private `seleccionar`, which gains the same flag. The Javadoc of the four-argument overload gets one sentence saying it accepts an existing file without asking, so the difference between the two overloads is documented where callers look.

The question has to be asked at the right moment. The whole selector already runs inside the `Runnable` given to `GuiMensajes.mostrarEnEDT`, so by then I am on the event thread. That means I must not route the question through `hacerPregunta`. That method wraps its own dialog in another `mostrarEnEDT` call, and it also overwrites the shared static `respuesta`, which a caller might still be reading from an earlier question. Instead I am adding a small private static helper, `preguntarReemplazo`. It builds the same Sí/No option pair from `GuiGenerica.BOT_GUI[10]` and `[11]` and shows a `JOptionPane.showOptionDialog` directly. It returns whether the answer equals `RESPUESTA_SI`. I use `WARNING_MESSAGE` rather than `QUESTION_MESSAGE`, because replacing data deserves the warning icon. The default button is `opciones[1]`, the "No", just as `hacerPregunta` does, so a hurried Enter never destroys a file.

The flow after a "No" matters. Returning an empty path would make a user who only wanted a different name start over from the caller's side. So I keep the chooser open in a loop. As long as the option is enabled, the chooser was approved, the selected file is not null, it exists, and the user declines replacement, I call `showSaveDialog` again on the same `JFileChooser` instance. That instance keeps its current directory, its filter and the last selected name. The user lands back where they were and can edit the name. Cancelling that second chooser yields a non-approve option, the loop ends, and `archivoSeleccionado` stays "". That is the same contract as any cancel today.

Closing the confirmation window with the title-bar button makes `showOptionDialog` return -1. That is not `RESPUESTA_SI`, so it counts as "No" and the chooser reappears. I think that is the safe reading: closing the warning never replaces anything. The user still has an explicit way out through Cancel in the chooser.

The texts go into `TXT_GUI` as two new rows after index 4, so no existing index moves. Row 5 is the title: "Reemplazar archivo" / "Replace file" / "Substituir arquivo". Row 6 is the message, with a `%s` placeholder that I fill with `archivo.getName()` via `String.replace`. I use `replace` rather than `String.format` so that a percent sign in the message text cannot break formatting. The message has a `\n` between the two sentences. It passes through `GuiMensajes.adaptarTexto` like the text of `hacerPregunta`, whose documentation says plain text with `\n` is accepted. Showing only the name, not the full path, keeps the dialog narrow; the folder is the one the user is looking at in the chooser anyway.

I considered checking existence after the dialog returns and then calling `hacerPregunta` from the caller's side. That pushes the same loop into every caller, and it still overwrites the shared `respuesta`. Subclassing `JFileChooser` and overriding `approveSelection` is the other common pattern. It would keep the chooser visible while asking, but it introduces an anonymous subclass just for this. The existing structure is simpler: one chooser, shown and read back in a few lines. A loop around `showSaveDialog` fits that style with much less code.

Edge cases. The open path passes `nombreSugerido == null` and never enters the save branch, so the flag is irrelevant there; I still pass `false` explicitly for clarity. If the user types a name that does not exist, `exists()` is false, the loop condition fails immediately, and the path is returned exactly as today. The chooser does not append an extension from the filter, so "respaldo" and "respaldo.bak" are different files. The check looks only at the literal file the chooser reports, which is the file the caller will write. A name typed as a directory makes the chooser navigate rather than approve, so it does not reach the check.

Here is a concrete case. The suggested name is "respaldo.bak", a file with that name already exists in the current folder, and the user presses Save. Today, `archivoSeleccionado` becomes the absolute path of the existing "respaldo.bak", with no prompt. Under the four-argument overload that stays identical. Under the new overload with `true`, a warning asks whether "respaldo.bak" should be replaced. "Sí" returns the same absolute path. "No" shows the chooser again with "respaldo.bak" still selected; if the user then types "respaldo2.bak" and saves, the result is that path. If they cancel, it is "".

A second case: with `confirmarReemplazo` true and a fresh name "nuevo.bak" that does not exist, no question is asked at all. The path comes back exactly as the four-argument overload would return it. The option costs nothing when there is no conflict.

The class-level Javadoc lists what the class offers, and I am extending it to mention the optional replace confirmation. The comment above `seleccionar` explains how the name selects open versus save, and it gets a clause about the new flag so it stays accurate. A test, driven by a headless-capable harness or by hand, should pin down several things. With the flag off, an existing file is returned without a dialog. With it on, "Sí" returns the path, "No" reopens the chooser, closing the warning behaves like "No", and cancelling the reopened chooser yields "". Finally, `obtenerRespuesta()` is not disturbed by any of this.

@@ -14,8 +14,8 @@
  * 
  * <b>GuiInterfaces</b><br>
  * Esta clase se utiliza para los diálogos modales de uso común: preguntas de sí o no, selección
- * de archivos e ingreso o registro de usuario, en el idioma indicado (0 - español, 1 - inglés,
- * 2 - portugués).
+ * de archivos (con confirmación opcional antes de reemplazar un archivo existente al guardar) e
+ * ingreso o registro de usuario, en el idioma indicado (0 - español, 1 - inglés, 2 - portugués).
  *
  */
 public class GuiInterfaces
@@ -42,6 +42,9 @@
 		, {"Registro de usuario", "User registration", "Registro de usuário"} // 2
 		, {"Usuario", "User", "Usuário"} // 3
 		, {"Clave", "Password", "Senha"} // 4
+		, {"Reemplazar archivo", "Replace file", "Substituir arquivo"} // 5
+		, {"El archivo %s ya existe.\n¿Desea reemplazarlo?", "The file %s already exists.\nDo you want to replace it?",
+			"O arquivo %s já existe.\nDeseja substituí-lo?"} // 6
 		};
 
 	/**
@@ -81,11 +84,12 @@
 	 */
 	public void seleccionarArchivo(JFrame f, int idxIdioma, FileFilter filtro)
 	{
-		seleccionar(f, idxIdioma, filtro, null);
+		seleccionar(f, idxIdioma, filtro, null, false);
 	}
 
 	/**
 	 * Abre un selector de archivos modal para guardar un archivo, con un nombre sugerido.
+	 * Si el archivo elegido ya existe, se acepta sin preguntar.
 	 *
 	 * @param f JFrame Padre del selector (puede ser null)
 	 * @param idxIdioma int Índice del idioma
@@ -94,7 +98,24 @@
 	 */
 	public void seleccionarArchivo(JFrame f, int idxIdioma, FileFilter filtro, String nombreSugerido)
 	{
-		seleccionar(f, idxIdioma, filtro, nombreSugerido);
+		seleccionar(f, idxIdioma, filtro, nombreSugerido, false);
+	}
+
+	/**
+	 * Abre un selector de archivos modal para guardar un archivo, con un nombre sugerido. Si
+	 * confirmarReemplazo es true y el archivo elegido ya existe, pregunta si se reemplaza; al
+	 * responder No (o cerrar la pregunta) vuelve a mostrar el selector para elegir otro nombre.
+	 *
+	 * @param f JFrame Padre del selector (puede ser null)
+	 * @param idxIdioma int Índice del idioma
+	 * @param filtro FileFilter Filtro de archivos; null muestra todos
+	 * @param nombreSugerido String Nombre de archivo propuesto
+	 * @param confirmarReemplazo boolean Si se pide confirmación para reemplazar un archivo existente
+	 */
+	public void seleccionarArchivo(JFrame f, int idxIdioma, FileFilter filtro, String nombreSugerido,
+		boolean confirmarReemplazo)
+	{
+		seleccionar(f, idxIdioma, filtro, nombreSugerido, confirmarReemplazo);
 	}
 
 	/** Devuelve la ruta absoluta del archivo elegido, o "" si se canceló */
@@ -103,8 +124,10 @@
 		return archivoSeleccionado;
 	}
 
-	// Sin nombre sugerido abre el diálogo de abrir; con nombre, el de guardar
-	private void seleccionar(final JFrame f, final int idxIdioma, final FileFilter filtro, final String nombreSugerido)
+	// Sin nombre sugerido abre el diálogo de abrir; con nombre, el de guardar, que con
+	// confirmarReemplazo pregunta antes de aceptar un archivo existente
+	private void seleccionar(final JFrame f, final int idxIdioma, final FileFilter filtro, final String nombreSugerido,
+		final boolean confirmarReemplazo)
 	{
 		archivoSeleccionado = "";
 		GuiMensajes.mostrarEnEDT(new Runnable()
@@ -125,12 +148,27 @@
 				{
 					selector.setSelectedFile(new File(nombreSugerido));
 					opcion = selector.showSaveDialog(f);
+					// Si el archivo ya existe y no se acepta reemplazarlo, se vuelve al selector
+					while (confirmarReemplazo && opcion == JFileChooser.APPROVE_OPTION
+						&& selector.getSelectedFile() != null && selector.getSelectedFile().exists()
+						&& !preguntarReemplazo(f, idxIdioma, selector.getSelectedFile()))
+						opcion = selector.showSaveDialog(f);
 				}
 
 				if (opcion == JFileChooser.APPROVE_OPTION && selector.getSelectedFile() != null)
 					archivoSeleccionado = selector.getSelectedFile().getAbsolutePath();
 			}
 		});
+	}
+
+	// Pregunta si se reemplaza un archivo existente; se llama ya dentro del EDT y no toca respuesta
+	private static boolean preguntarReemplazo(JFrame f, int idxIdioma, File archivo)
+	{
+		Object[] opciones = {GuiGenerica.BOT_GUI[10][idxIdioma], GuiGenerica.BOT_GUI[11][idxIdioma]};
+		String texto = TXT_GUI[6][idxIdioma].replace("%s", archivo.getName());
+		int resp = JOptionPane.showOptionDialog(f, GuiMensajes.adaptarTexto(texto), TXT_GUI[5][idxIdioma],
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opciones, opciones[1]);
+		return resp == RESPUESTA_SI;
 	}
 
 	/**
